The basic details screen shows a client's profile in text fields and checkboxes, and the fragment offers resetValues() to its host, but calling it does nothing. Whatever has been typed or ticked stays on screen, with no error to say the request was ignored. Calling resetValues() should put every field and checkbox back to the value in the profile the screen was opened with, dropping on-screen changes. It should also hold if it is called while the screen's view is gone: the profile's values should be what appears when the view returns. First display and the Next button should behave as they do now.

resetValues() is public and its body is empty. A host that calls it gets no exception and no effect, which is worse than a missing method, because the call looks as if it worked. ProfileViewActivity keeps the fragment in a field it fills from newInstance(this), so a host does have an instance on which to make the call. Whether anything calls it today still has to be checked; if something does, it starts to see the widgets change, and that is the point of the work.

What "reset" means is settled by what the fragment already holds. onCreateView reads the profile from the arguments under "data" into profileViewPOJO and then copies eight text values and two booleans into the widgets. That object stays in a field afterwards, and nothing in the copying writes back to it. The values to return to are therefore already at hand. Blanking the fields would be the other reading of the name, but a screen whose job is to show an existing client's details should not end up showing an empty one.

The ten copying statements sit inline in onCreateView, so a reset cannot reach them. I want one place that knows which getter feeds which widget, used both for the first display and for the reset. Repeating the ten statements in resetValues() would work on the first day and drift as soon as somebody adds an eleventh field to only one copy. I move them unchanged, in the same order, into a private showProfile() and call it where they used to stand. If the Bundle has no profile in it, the first getter call still fails during onCreateView, just as now.

Take a profile whose company type is "Retail" and whose recharge interest is true. The user changes the text to "Wholesale" and clears the box, and the host calls resetValues(). With the empty body the screen keeps "Wholesale" and an unticked box. With the new body showProfile() runs, the text is "Retail" again and the box is ticked. The other eight widgets are written as well, and those that were never touched simply receive the value they already show.

The harder case is a call made while the fragment has no view. The profile screen moves between pages, so its host probably uses some kind of pager or fragment transaction that can destroy this view and build it again later. It is tempting to do nothing then, on the grounds that onCreateView fills the widgets from the profile anyway. That is not enough, because the framework restores saved widget state after onCreateView, and an EditText with an id saves its text.

With the same profile, suppose "Wholesale" is typed, the view is destroyed with its state saved, resetValues() is called, and the view comes back. onCreateView writes "Retail", the restore step writes "Wholesale" over it, and the reset is lost. So I remember the request in a boolean, mResetPending, and act on it in onViewStateRestored, which runs after the restore. There the flag is true, it is cleared, and showProfile() puts "Retail" back. When no reset is waiting the flag is false and the restored text stays, so ordinary rotation or paging keeps what the user typed.

For deciding whether there is a view, I look at getView() and not at one of the widget fields. ButterKnife.bind returns an unbinder that onCreateView throws away, so after the view is destroyed the fields probably still point at the old widgets. A null check on mEtCompanyType would then pass, the reset would write into widgets nobody sees, and the pending request would never be recorded. getView() is null both before the view is created and after it is destroyed, which is the question I need answered.

A reset asked for before the view has ever existed goes down the same path: the flag is set, onCreateView fills the widgets, and onViewStateRestored fills them again with the same values. That is redundant but harmless. The flag is a plain field, so it does not survive the process being killed; a pending reset is forgotten then, and I accept that rather than adding to the saved state for such a narrow case.

Next stays out of this. The comment on doSubmit says it sends page index 1 and a new UpdateProfileSubmitPOJO with no widget value copied into it, so a reset has nothing to undo there. Two comments do need attention: the one above the bind call speaks of setText calls below it, which now live in showProfile(), and the summary at the top of the file should mention what resetValues does.

A test should open the fragment with a known profile, alter one text field and one checkbox, call resetValues() and expect all ten widgets to match the profile. A second should alter a field, destroy the view with its state saved, reset, recreate the view and expect the profile's value. A third should do the same without the reset and expect the altered text to survive, which pins down that the flag only acts when asked. It is also worth checking by hand whether the layout leaves these fields editable, since the reset only shows a visible effect where something can differ from the profile.

@@ -3,6 +3,7 @@
  * the widget fields, then copies each value from the ProfileViewPOJO stored in the arguments under
  * "data" into its text field or checkbox. A click on Next reaches doSubmit through
  * ClientbasicdetailsFragment_ViewBinding, and doSubmit asks the ProfileActionListener for page 1.
+ * resetValues puts the values of that same ProfileViewPOJO back into the widgets.
  * The listener comes from newInstance or, failing that, from the host activity in onAttach.
  */
 package com.fenletor.online.profilesettings.viewprofilefregment;
@@ -50,7 +51,14 @@
      */
     private ProfileActionListener mActionListener;
 
+    /** The profile read from the arguments in onCreateView. resetValues returns the widgets to it. */
     private ProfileViewPOJO profileViewPOJO;
+
+    /**
+     * True when resetValues was called while there was no view. onViewStateRestored then carries
+     * out the reset and clears this.
+     */
+    private boolean mResetPending;
 
 
 
@@ -87,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clientbasicdetails, container, false);
-        // This must run before the setText calls below, because every widget field is null until
+        // This must run before the showProfile call below, because every widget field is null until
         // binding.
         ButterKnife.bind(this, view);
 
@@ -96,6 +104,31 @@
         // getArguments() returns null and this line throws.
         profileViewPOJO = getArguments().getParcelable("data");
 
+        showProfile();
+
+
+        return view;
+    }
+
+
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the text and ticks saved with the previous view, over
+        // what onCreateView filled in. A reset requested in between must win over them.
+        if (mResetPending) {
+            mResetPending = false;
+            showProfile();
+        }
+    }
+
+    /**
+     * Copies every value of the profile into its widget, replacing whatever the widget holds. The
+     * widgets must be bound and profileViewPOJO must be set.
+     */
+    private void showProfile() {
         mEtCompanyType.setText(profileViewPOJO.getCompanyType());
         mEtFirstName.setText(profileViewPOJO.getFirstName());
         mEtMiddleName.setText(profileViewPOJO.getMiddelName());
@@ -106,13 +139,7 @@
         mEtAddress.setText(profileViewPOJO.getAddress());
         mCbInterestInRecharge.setChecked(profileViewPOJO.getInterestedINRecharge());
         mCbInterestInDmt.setChecked(profileViewPOJO.getInterestedINDMT());
-
-
-        return view;
     }
-
-
-
 
     /**
      * Runs when Next is clicked, through the debounced listener in the binding. It sends page
@@ -134,6 +161,15 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Discards what was changed on screen and shows the profile's values again. Without a view the
+     * reset is kept and takes effect when the view is next created.
+     */
     public void resetValues() {
+        if (getView() == null) {
+            mResetPending = true;
+            return;
+        }
+        showProfile();
     }
 }
